Choosing a language number the presenter has no locale for (for example 6) half-applies today. The number is stored and reported to analytics as a language change. The default-language flag is set and the user is routed onward, but the app locale and language code stay as they were. The stored preference then disagrees with what the app shows.

Unsupported numbers should be ignored completely, with nothing tracked, stored or navigated. Screens should also be able to ask the presenter whether a number is supported, so they can avoid offering options it cannot apply.

Today `changeLanguage` does its work in a fixed order. It calls `trackLanguageChange(language)`, then `languageManager.setSelectedLanguage(language)`, then walks an if/else chain over 2, 1, 3, 4, 5, 7 and 8. Each branch sets the app locale by name, sets the language code, and stores the number again. After the chain it sets the default-language flag and picks a screen through the view. The comments in the method already admit the gap: a number with no branch, such as 6, changes only the stored value, and the default flag is set even then.

Take 6 under the present lines. `trackLanguageChange` goes to its else branch and fires "multilingual_lang_change" with the previous label and the label for 6. The selected language becomes 6, but the locale and the language code are untouched. The default flag becomes true, and the user lands on the language, refreshed or home screen. The analytics event and the stored preference both claim a switch the app never performed. Later reads of the selected language may then look up a locale that was never applied.

What I want is for such a number to be a no-op. I also want a public way to ask whether a number is supported. The activity currently hard-codes the seven numbers it passes, and if it ever derives them from elsewhere it will need to check before calling.

I could add an else branch at the end of the chain, but by then tracking and storing have already happened. The check has to come first. Guarding at the top with a second hand-written list of seven numbers would duplicate the chain, and the two lists could drift apart. So I am folding the chain into three parallel static tables: the numbers, the locale names and the language codes. One lookup, `indexOfLanguage`, serves both the early return in `changeLanguage` and the public `isSupportedLanguage`. The table keeps the same pairs the branches had: 2 Hindi "hin", 1 English "en", 3 Tamil "tam", 4 Telugu "tel", 5 Kannada "kan", 7 Malayalam "mal", 8 Marathi "mar".

For supported numbers the sequence of calls stays identical. It is tracking, store, `setAppLanguage`, `setLanguageCode`, store again, default flag, then navigation. The second `setSelectedLanguage` in each branch always passed the same number as `language`, so calling it with `language` keeps it equivalent. For 3, the old path set "Tamil" and "tam" and stored 3 twice, and the new path does exactly that. For 6, the new path returns before `trackLanguageChange`, so no event, no stored value, no default flag and no navigation. The view is never touched in that case, so an unset view no longer matters for unsupported numbers.

The early return is a behaviour change callers could notice, but only for numbers that never had a locale. The activity only passes 1, 2, 3, 4, 5, 7 and 8, so every existing call behaves as before. `trackLanguageChange` itself stays as it is, including its rule that switching to English is tracked only when it differs from the stored language. `trackCurrentLanguage` also stays as it is. The comments that mention 6 and the default flag being set "including for numbers with no branch above" become false and need rewording, and the header comment should say that unsupported numbers are ignored.

A test should pin several things. Every one of the seven numbers should produce the same `setAppLanguage` name and `setLanguageCode` value as before. For 6 or 0, nothing on `languageManager`, `analyticsTracker`, `prefs` or the view should be called. `isSupportedLanguage` should return true for the seven numbers and false for 6, 0 and a negative value. A case with a null view and an unsupported number should finish without an exception.

The tables are static and final. The arrays are private, so nothing outside can mutate them, and the lookup is a short linear scan over seven entries. That cost is negligible for a call made once per user tap.

@@ -2,8 +2,9 @@
  * Switches the app language and routes to the next screen. changeLanguage first reports the switch
  * to analytics, because that step reads the language still stored. It then stores the new number,
  * applies the matching locale and language code, marks a default language as chosen and picks a
- * screen through the view. setView must be called before changeLanguage, since the view is used
- * without a null check.
+ * screen through the view. A number without a known locale and language code is ignored entirely;
+ * isSupportedLanguage tells whether a number can be applied. setView must be called before
+ * changeLanguage with a supported number, since the view is used without a null check.
  */
 package app.multilingual.presenter;
 
@@ -26,6 +27,11 @@
     private MultilingualView view;
     private AnalyticsManager analyticsTracker;
     private AppConfigProvider prefs;
+
+    // Supported language numbers, with the locale name and language code applied for each, by position.
+    private static final int[] LANGUAGE_NUMBERS = {2, 1, 3, 4, 5, 7, 8};
+    private static final String[] LANGUAGE_NAMES = {"Hindi", "English", "Tamil", "Telugu", "Kannada", "Malayalam", "Marathi"};
+    private static final String[] LANGUAGE_CODES = {"hin", "en", "tam", "tel", "kan", "mal", "mar"};
 
     @Inject
     public MultilingualPresenter(AppPreferences languageManager, AnalyticsManager analyticsTracker, AppConfigProvider prefs) {
@@ -54,53 +60,40 @@
 
     }
 
+    /**
+     * Returns true if changeLanguage can apply the given number, that is if a locale and a language
+     * code are known for it.
+     */
+    public boolean isSupportedLanguage(int language) {
+        return indexOfLanguage(language) >= 0;
+    }
+
+    private static int indexOfLanguage(int language) {
+        for (int i = 0; i < LANGUAGE_NUMBERS.length; i++) {
+            if (LANGUAGE_NUMBERS[i] == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setView(MultilingualView view) {
         this.view = view;
     }
 
     public void changeLanguage(ContextWrapper context, int language) {
+        // A number without a known locale and language code, such as 6, is ignored: nothing is
+        // tracked, stored or shown.
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            return;
+        }
         trackLanguageChange(language);
-        // Stored here for any number; a number without a branch below, such as 6, changes only
-        // this stored value, not the locale or language code.
         languageManager.setSelectedLanguage(language);
-        if (language == 2) {
-            BMSApplication.setAppLanguage(context, "Hindi");
-            prefs.setLanguageCode("hin");
-            languageManager.setSelectedLanguage(2);
-
-        } else if (language == 1) {
-            BMSApplication.setAppLanguage(context, "English");
-            prefs.setLanguageCode("en");
-            languageManager.setSelectedLanguage(1);
-
-        } else if (language == 3) {
-            BMSApplication.setAppLanguage(context, "Tamil");
-            prefs.setLanguageCode("tam");
-            languageManager.setSelectedLanguage(3);
-
-        } else if (language == 4) {
-            BMSApplication.setAppLanguage(context, "Telugu");
-            prefs.setLanguageCode("tel");
-            languageManager.setSelectedLanguage(4);
-
-        } else if (language == 5) {
-            BMSApplication.setAppLanguage(context, "Kannada");
-            prefs.setLanguageCode("kan");
-            languageManager.setSelectedLanguage(5);
-
-        } else if (language == 7) {
-            BMSApplication.setAppLanguage(context, "Malayalam");
-            prefs.setLanguageCode("mal");
-            languageManager.setSelectedLanguage(7);
-
-        } else if (language == 8) {
-            BMSApplication.setAppLanguage(context, "Marathi");
-            prefs.setLanguageCode("mar");
-            languageManager.setSelectedLanguage(8);
-
-        }
-        // The default-language flag is set on every call, including for numbers with no branch
-        // above.
+        BMSApplication.setAppLanguage(context, LANGUAGE_NAMES[index]);
+        prefs.setLanguageCode(LANGUAGE_CODES[index]);
+        languageManager.setSelectedLanguage(language);
+        // The default-language flag is set on every applied change.
         languageManager.setDefaultLanguage(true);
 
         // A user who is not logged in goes to the language screen, a logged-in user without a
